FileOpenCoroutine picks one of five outcomes from a bare number, and a reader has to look through the branches to learn what each number means. Its copy, start and body steps each spell the five cases out again, mostly with identical code, so adding or changing an outcome means touching three places that can drift apart. Make the class say each thing once and give the five outcomes readable names that callers can use too. The numbers, construction, dialog, messages, returned value and treatment of unknown numbers must all stay as they are.

The class is driven entirely by caseIndex, an int that three methods switch on separately. In create the switch chooses the number for the copy, in invoke it chooses which copy of the start sequence to run, and in invokeSuspend it chooses what the user sees. Only the last of these is a real decision. The other two repeat the shape of the switch without needing it, and that is the main thing I want to put right.

In invoke, all five branches do the same work. Each casts the two arguments, calls create, takes Unit.INSTANCE, passes it to invokeSuspend and returns it. The only differences are the numeric suffixes on the local variables. The outcome is already carried by the object that create returns, so invoke has no reason to look at caseIndex at all. One straight sequence of four statements gives the same result for every number.

In create, the branches differ only in the last constructor argument, but there is one detail I must not lose. Numbers 0 to 3 are copied as they are, while everything else becomes 4. Passing caseIndex straight through would be the shortest form, yet it would leave a copy made from 7 holding 7 instead of 4. The field is public, so something could read it. I therefore keep the rule as a range check: from the first case up to, but not including, the duplicate-success case the number is kept, and otherwise the copy gets the duplicate-success number.

In invokeSuspend, every branch opens with the same two statements. One stores COROUTINE_SUSPENDED in a local that the branch never uses afterwards, and the other calls ResultKt.throwOnFailure(obj). The stored marker serves no purpose, because no branch ever returns it. The failure check does matter, and since each branch runs it before touching the activity, it can stand once ahead of the switch with the same effect: a failed result is rethrown and no dialog or toast appears.

Cases 0 and 1 both call DialogUtils.showSdCardPermissionDialog with the stored activity and return the same value. I let the two labels share one body. I do not fold the numbers into one, because callers may legitimately pass either, and a copy made from 1 has to keep reporting 1. The existing comment says that both cases open the same dialog, and it only needs wording that fits the shared body.

The names are the other half of the need. I add five public int constants beginning with CASE_, with the values 0 to 4, and use them as the switch labels. They are compile-time constants, so Java accepts them in a case label. For number 1 I choose CASE_SD_CARD_PERMISSION_ALTERNATE, which says only that it is a second number for the same dialog. Nothing in the body tells the two apart, and I would rather not invent a distinction.

An enum would be the more expressive choice, but it does not suit this class. The constructor takes an int, and RenameFileCoroutine.kt constructs this class, so changing that parameter would break it or force a second constructor. Splitting the class into one type per outcome has the same drawback and adds more code than it saves. Named ints leave the constructor alone, and callers can move to the names whenever it suits them.

Take caseIndex 2 as an example. Today invoke enters its third branch, create returns a copy with 2, and the body shows the corrupt_file_selected text as a short toast before Unit.INSTANCE comes back. With the new code invoke does not branch, create finds that 2 lies between 0 and 4 and keeps it, and the body reaches CASE_CORRUPT_FILE, whose toast call is the same. The user sees the same message and the caller gets the same object.

Now take 7, or equally -1. Today both miss every numbered branch in create, so the copy holds 4, and its body falls to the default, which shows duplicate_successfully. In the new create, 7 fails the upper comparison and -1 fails the lower one, so both still give a copy with 4 and the same message. If invokeSuspend runs directly on an object holding 7, without going through create, the switch still lands on the default. That is why I leave the last branch as default and do not label it with the fifth name.

The casts in invoke are worth keeping too, although create accepts a plain Object for its first parameter. Today an argument that is not a CoroutineScope fails with a ClassCastException before a copy is built, and dropping the cast would quietly accept it. I keep both casts and their order. The literal "Permission denied" text also stays as written. Moving it to the string resources would be a separate decision that changes what users of other languages read, and it needs a resource this class cannot supply alone.

The comments need some care. The one on caseIndex describes the branches by number, so I restate it in terms of the names and keep the statement about unknown numbers and the value create gives them. The header says that every body returns UnitValue.instance, but the code returns Unit.INSTANCE, so I correct that while pointing readers to the named outcomes.

A test should fix the copying rule first: for -1, 0, 1, 2, 3, 4 and 7, create should give copies holding 4, 0, 1, 2, 3, 4 and 4, with the same activity. It should also check that invoke returns Unit.INSTANCE for each number and that passing a failed result to invokeSuspend rethrows its exception without showing anything. Checking the toast texts and the dialog probably needs an Android test environment, and there the important cases are 0 and 1 opening the same dialog and an unknown number showing the duplicate-success message.

@@ -3,8 +3,8 @@
  * activity. Cases 0 and 1 open the SD card permission dialog through DialogUtils, and 2 shows the
  * corrupt-file message. Case 3 shows a fixed "Permission denied" text, and the default shows the
  * duplicate-success message. As with the other coroutine classes here, invoke builds a fresh copy
- * through create and runs its body at once, and every body returns UnitValue.instance without
- * suspending.
+ * through create and runs its body at once, and every body returns Unit.INSTANCE without
+ * suspending. The CASE_ constants name the five outcomes.
  */
 package app.ads.listing;
 
@@ -18,9 +18,17 @@
 import kotlin.ResultKt;
 
 public final class FileOpenCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Callers pass these as plain numbers too, so the values must not change.
+    public static final int CASE_SD_CARD_PERMISSION = 0;
+    // A second number for the same dialog as CASE_SD_CARD_PERMISSION.
+    public static final int CASE_SD_CARD_PERMISSION_ALTERNATE = 1;
+    public static final int CASE_CORRUPT_FILE = 2;
+    public static final int CASE_PERMISSION_DENIED = 3;
+    public static final int CASE_DUPLICATE_SUCCESS = 4;
+
     /**
-     * Values 0 to 3 have their own branches; anything else, negatives included, runs the default
-     * branch, and create turns it into 4.
+     * One of the CASE_ constants. Any other number, negatives included, runs the default branch,
+     * and create turns it into CASE_DUPLICATE_SUCCESS.
      */
     public final int caseIndex;
     public final FragmentActivity activity;
@@ -33,83 +41,40 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        switch (caseIndex) {
-            case 0:
-                return new FileOpenCoroutine(this.activity, continuation2, 0);
-            case 1:
-                return new FileOpenCoroutine(this.activity, continuation2, 1);
-            case 2:
-                return new FileOpenCoroutine(this.activity, continuation2, 2);
-            case 3:
-                return new FileOpenCoroutine(this.activity, continuation2, 3);
-            default:
-                return new FileOpenCoroutine(this.activity, continuation2, 4);
-        }
+        // Numbers outside the named cases become CASE_DUPLICATE_SUCCESS in the copy.
+        boolean keepsIndex = caseIndex >= CASE_SD_CARD_PERMISSION && caseIndex < CASE_DUPLICATE_SUCCESS;
+        return new FileOpenCoroutine(this.activity, continuation2, keepsIndex ? caseIndex : CASE_DUPLICATE_SUCCESS);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 0:
-                FileOpenCoroutine fileOpenCoroutine = (FileOpenCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unitValue = Unit.INSTANCE;
-                fileOpenCoroutine.invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                FileOpenCoroutine fileOpenCoroutine2 = (FileOpenCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unitValue2 = Unit.INSTANCE;
-                fileOpenCoroutine2.invokeSuspend(unitValue2);
-                return unitValue2;
-            case 2:
-                FileOpenCoroutine fileOpenCoroutine3 = (FileOpenCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unitValue3 = Unit.INSTANCE;
-                fileOpenCoroutine3.invokeSuspend(unitValue3);
-                return unitValue3;
-            case 3:
-                FileOpenCoroutine fileOpenCoroutine4 = (FileOpenCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unitValue4 = Unit.INSTANCE;
-                fileOpenCoroutine4.invokeSuspend(unitValue4);
-                return unitValue4;
-            default:
-                FileOpenCoroutine fileOpenCoroutine5 = (FileOpenCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                Unit unitValue5 = Unit.INSTANCE;
-                fileOpenCoroutine5.invokeSuspend(unitValue5);
-                return unitValue5;
-        }
+        FileOpenCoroutine fileOpenCoroutine = (FileOpenCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        Unit unitValue = Unit.INSTANCE;
+        fileOpenCoroutine.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (caseIndex) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Cases 0 and 1 open the same dialog for the stored activity.
+            case CASE_SD_CARD_PERMISSION:
+            case CASE_SD_CARD_PERMISSION_ALTERNATE:
+                // Both cases open the same dialog for the stored activity.
                 DialogUtils.showSdCardPermissionDialog(this.activity);
                 return Unit.INSTANCE;
-            case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                DialogUtils.showSdCardPermissionDialog(this.activity);
-                return Unit.INSTANCE;
-            case 2:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case CASE_CORRUPT_FILE:
                 // The text comes from the activity's resources and shows with duration 0,
                 // Toast.LENGTH_SHORT.
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.corrupt_file_selected), Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
-            case 3:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case CASE_PERMISSION_DENIED:
                 // The only message here written as a literal, so the string resources do not
                 // translate it.
                 Toast.makeText(this.activity, "Permission denied", Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Default branch, reached by case 4 and by any other number.
+                // Default branch, reached by CASE_DUPLICATE_SUCCESS and by any unnamed number.
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.duplicate_successfully), Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
         }
